While the player screen is open, a later intent only takes effect if its item is a content identity. One that carries a trailer, a match highlight, a media file, or only the id and type extras is dropped, although a cold start would play it. The viewer picks something and the old video simply carries on. After a content swap, the screen also still holds its launch intent, so a rebuilt screen would start from outdated content. Anything that can start the player should also work while it is open, and an intent with nothing to play should still change nothing.

The player screen reads an intent in two places, and the two places disagree. `createPresenter` accepts a `ContentIdentity`, a `TrailerItem`, a `MatchHighlightItem` or a `MediaFileItem` as the item extra, and otherwise falls back to the id and type extras. `onNewIntent` casts the item extra to `ContentIdentity` and does nothing when the cast gives null. Its comment says this openly: a trailer, highlight, media file or missing item leaves playback as it was.

That is a gap rather than a sensible limit, because whether a request works depends on whether a player screen already exists to receive it. The library setup registers this activity as the page for highlights, so a highlight request is an ordinary way into the screen. If such a request reaches a running instance through `onNewIntent`, nothing visible happens.

Take an intent with id "42" and type "film" and no item. On a cold start, the fallback in `createPresenter` parses it to `ContentIdentity.film("42")` and wraps it in `PlayerContentSource.Content`. Delivered to `onNewIntent` today, `itemExtra` is null, the cast is null, and `changeContent` is never called. With the new code, `parseContentSource` returns the same `Content` source as on a cold start, and `swapContent` passes `film("42")` to `changeContent`.

The second example is an intent whose item is a `TrailerItem`. Today the cast to `ContentIdentity` gives null again and the old video stays. With the new code, `parseContentSource` returns `PlayerContentSource.Trailer`, which is neither null nor `Content`, so `replaceScreen` finishes this activity and starts a new player with that intent.

The root cause is that the parsing rules are written inline in `createPresenter`, while the id parser takes no argument and always reads the activity's own intent. I therefore want one set of rules that takes the intent as a parameter. `parseContentSource`, `parseContentIdentity` and `parseRelatedContentContext` do that, and both entry points use them. I keep the order of the type checks, and I keep the `!!` in `createPresenter`, so a launch with nothing to play still throws there.

The two kinds of source need different handling. For an identity, the presenter already offers `changeContent`, which `onNewIntent` calls today, so id and type extras can take the same path without rebuilding anything. For the other three sources, I know of no matching call on the presenter. Adding one would move the work into another class and would probably touch how it loads and tracks content. A new screen needs only the construction path that already handles these sources.

I considered `recreate()` for that second path and decided against it. It carries saved state into the rebuilt activity, and the base class may keep the presenter across a recreation. Either could bring the old video back under the new intent. Finishing and starting again gives a new activity without saved state, and it should get a new presenter whichever way the base class behaves.

The order inside `replaceScreen` matters. If `startActivity` ran first, a single-top or single-task launch could deliver the intent to this same instance, which would run `replaceScreen` again. A finishing activity is not reused, so `finish()` has to come first. I also copy the intent and set its class explicitly, so that the restart always lands on this player, whatever action the intent carries.

A screen that is handing over must not hold on to its own video. `onUserLeaveHint` enters picture-in-picture whenever playback is active, and `updateVisibleBehind` can request to stay visible on SDK 24 or 25. Either callback may still run after the handover has begun, and the old film could then linger next to the trailer. An `isReplaced` flag, combined with the playback check in `shouldKeepPlaying`, stops both. I prefer this flag to `isFinishing`, because `isFinishing` would also change what happens when the screen is finished for any other reason.

The stored intent is the other half of the problem. `onNewIntent` never calls `setIntent`, so after a swap the activity still returns the launch intent. If the system rebuilds the screen later, `createPresenter` reads that old intent and starts with the earlier content. `swapContent` therefore stores the new intent before it touches the presenter. The presenter may hold its own reference to the launch intent, and whether that matters after a swap still has to be checked.

The intent must only be stored when it is playable. If an empty intent replaced the launch intent, a later rebuild would hit the `!!` in `createPresenter` and throw, although nothing had gone wrong for the viewer. That is why `onNewIntent` resolves the source first and does nothing for null. An intent with id "42", no type and an action other than `VIEW_CONTENT` falls into this case, since the parser gives null for it.

An item extra of an unsupported type falls through to the id and type extras, just as it does at launch. If a `TrailerItem` comes together with an id, the trailer wins, because the item type is checked before the fallback. A related content context that is missing or of the wrong type still becomes `RelatedContentContext.Empty`, now through one helper. For an intent with a `ContentIdentity` item, the presenter receives the same two calls in the same order as today; only the stored intent differs.

There is one consequence for callers. If another activity started this player for a result, replacing the screen ends that first instance, and the caller gets its result then rather than when the trailer ends. I accept this, because the first playback really is over at that point. Trying to forward the result would add rules that nothing here asks for.

Tests should pin down each kind of intent delivered to a running screen. An identity item and an id "42" with type "film" should both reach `changeContent` without finishing the activity, and `getIntent` should then return the new intent. A trailer, a highlight and a media file should each finish the activity and start exactly one new player carrying the same extras. An intent with nothing to play should leave the activity, its stored intent and the presenter untouched. One more case should check that a replaced screen does not enter picture-in-picture on a leave hint while playback is still active.

@@ -2,8 +2,10 @@
  * Hosts the player screen. It turns the launch intent into a playback source and a presenter,
  * builds the view with routing, picture-in-picture and transition helpers, and forwards key, back
  * and lifecycle events. The presenter's playback flag decides whether leaving the screen enters
- * picture-in-picture and which visible-behind request is made on pause. A later intent with a
- * content identity swaps content in the existing presenter instead of building a new one.
+ * picture-in-picture and which visible-behind request is made on pause. A later intent is read by
+ * the same rules as the launch intent: a content identity swaps content in the existing presenter,
+ * any other playable source replaces this screen with a new one, and an intent with nothing to
+ * play changes nothing.
  */
 package com.talnemex.androidtv.activity
 
@@ -41,27 +43,21 @@
         PictureInPictureFactory.create(this)
     }
 
+    /**
+     * Set once a later intent has made this screen hand over to a new one. From then on this
+     * screen must not keep its own video on, neither in picture-in-picture nor visible behind.
+     */
+    private var isReplaced = false
+
     override fun createPresenter(): PlayerScreenPresenter {
         val isLauncher = resources.getBoolean(R.bool.is_launcher)
-        val itemExtra = intent.getSerializableExtra("item")
-        val relatedContentContextExtra = intent.getSerializableExtra("related_content_context")
-        // A missing extra and an extra of another type both fall back to
-        // RelatedContentContext.Empty.
-        val relatedContentContext = relatedContentContextExtra as? RelatedContentContext
-            ?: RelatedContentContext.Empty
+        val relatedContentContext = parseRelatedContentContext(intent)
         val volumeController: VolumeEventListener =
             if (isLauncher) LauncherRcuVolumeController() else DefaultVolumeController()
 
-        // The item extra's runtime type picks the source. With no usable item, the id and type
-        // extras are parsed instead, and the !! throws when they yield no identity, so the screen
-        // cannot start without content.
-        val source = when (itemExtra) {
-            is ContentIdentity -> PlayerContentSource.Content(itemExtra)
-            is TrailerItem -> PlayerContentSource.Trailer(itemExtra)
-            is MatchHighlightItem -> PlayerContentSource.MatchHighlight(itemExtra)
-            is MediaFileItem -> PlayerContentSource.MediaFile(itemExtra)
-            else -> PlayerContentSource.Content(parseContentIdentity()!!)
-        }
+        // The !! throws when the launch intent holds nothing to play, so the screen cannot start
+        // without content.
+        val source = parseContentSource(intent)!!
 
         // The last argument lets the presenter toggle FLAG_SECURE on this window, which keeps its
         // content out of screenshots and non-secure displays.
@@ -94,10 +90,11 @@
 
     @Suppress("DEPRECATION")
     fun updateVisibleBehind(): Boolean {
-        val isPlaying = presenter?.isPlaybackActive() == true
+        val isPlaying = shouldKeepPlaying
         // Playing with a supported picture-in-picture helper asks not to stay visible behind.
         // Playing on SDK 24 or 25 without one asks to stay visible. Anything else, including
-        // having no presenter, asks not to. The method always returns true.
+        // having no presenter or being replaced by a new screen, asks not to. The method always
+        // returns true.
         when {
             isPlaying && isPictureInPictureActive -> requestVisibleBehind(false)
             isPlaying && isPipSupportedSdk -> requestVisibleBehind(true)
@@ -131,23 +128,47 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Only a ContentIdentity item changes content; a trailer, highlight, media file or no item
-        // leaves playback and the related context as they were.
-        val itemExtra = intent.getSerializableExtra("item")
-        val relatedContentContext = (intent.getSerializableExtra("related_content_context") as? RelatedContentContext)
-            ?: RelatedContentContext.Empty
-        (itemExtra as? ContentIdentity)?.let { identity ->
-            runOnPresenter {
-                changeContent(identity)
-                setRelatedContentContext(relatedContentContext)
-            }
-        }
-    }
-
-    /** Leaving the player while it plays keeps the video on in picture-in-picture. */
+        when (parseContentSource(intent)) {
+            // Nothing to play: playback, the related context and the stored intent stay as they
+            // were, so a rebuilt screen still finds content in its intent.
+            null -> Unit
+            is PlayerContentSource.Content ->
+                parseContentIdentity(intent)?.let { identity -> swapContent(identity, intent) }
+            else -> replaceScreen(intent)
+        }
+    }
+
+    /**
+     * Plays [identity] in the existing presenter. The new intent is stored as well, so that a
+     * rebuilt screen starts with this content and not with what it was first launched for.
+     */
+    private fun swapContent(identity: ContentIdentity, newIntent: Intent) {
+        setIntent(newIntent)
+        val relatedContentContext = parseRelatedContentContext(newIntent)
+        runOnPresenter {
+            changeContent(identity)
+            setRelatedContentContext(relatedContentContext)
+        }
+    }
+
+    /**
+     * Hands over to a new player screen, for sources the presenter only takes when it is built.
+     */
+    private fun replaceScreen(newIntent: Intent) {
+        isReplaced = true
+        // Finish first: a finishing activity is not reused, so the intent cannot come back to
+        // this instance through onNewIntent.
+        finish()
+        startActivity(Intent(newIntent).setClass(this, PlayerScreenActivity::class.java))
+    }
+
+    /**
+     * Leaving the player while it plays keeps the video on in picture-in-picture, unless a new
+     * player screen is taking over.
+     */
     override fun onUserLeaveHint() {
         super.onUserLeaveHint()
-        if (presenter?.isPlaybackActive() == true) pictureInPictureModeHelper?.enter()
+        if (shouldKeepPlaying) pictureInPictureModeHelper?.enter()
     }
 
     override fun onPause() {
@@ -169,7 +190,32 @@
     private val isPipSupportedSdk: Boolean
         get() = Build.VERSION.SDK_INT in Build.VERSION_CODES.N until Build.VERSION_CODES.O
 
-    private fun parseContentIdentity(): ContentIdentity? {
+    private val shouldKeepPlaying: Boolean
+        get() = !isReplaced && presenter?.isPlaybackActive() == true
+
+    /**
+     * The item extra's runtime type picks the source. With no usable item, the id and type extras
+     * are parsed instead. Gives null when the intent holds nothing to play.
+     */
+    private fun parseContentSource(intent: Intent): PlayerContentSource? {
+        val itemExtra = intent.getSerializableExtra("item")
+        return when (itemExtra) {
+            is ContentIdentity -> PlayerContentSource.Content(itemExtra)
+            is TrailerItem -> PlayerContentSource.Trailer(itemExtra)
+            is MatchHighlightItem -> PlayerContentSource.MatchHighlight(itemExtra)
+            is MediaFileItem -> PlayerContentSource.MediaFile(itemExtra)
+            else -> parseContentIdentity(intent)?.let { PlayerContentSource.Content(it) }
+        }
+    }
+
+    /** A missing extra and an extra of another type both give RelatedContentContext.Empty. */
+    private fun parseRelatedContentContext(intent: Intent): RelatedContentContext =
+        intent.getSerializableExtra("related_content_context") as? RelatedContentContext
+            ?: RelatedContentContext.Empty
+
+    private fun parseContentIdentity(intent: Intent): ContentIdentity? {
+        (intent.getSerializableExtra("item") as? ContentIdentity)?.let { return it }
+        // Without an identity item, the id and type extras decide.
         // Gives null when there is no id extra. For id "42", type "film" gives film("42"); no type
         // with the VIEW_CONTENT action gives fromDeepLink("42"); no type with any other action
         // gives null.
